Level 10 always leaves rows 3 and 4 free of bricks, so there is only one difficulty to offer. We want a harder variant of the same level, chosen when the screen is created, in which the free cells in the middle of those two rows, columns 2 to 5, also hold bricks. The cells kept for stone candies stay brick-free, and the level created as today must keep its present layout.

The brick loop in placeTiles runs over the columns, with array.length as its bound, and its comment states that rows 3 and 4 are skipped, which makes 48 bricks on an 8-long array. Nothing in the class can influence that. ScreenLevel_10 declares no constructor and no state of its own ahead of setLevelData, so whoever creates the screen has no way to ask for a denser board. A harder version would mean a second level class that repeats this layout.

I want the choice made at construction, because it belongs to one instance of the level and should not shift while it is being played. A final boolean, middleBricks, set by a new constructor does that. Declaring any constructor removes the implicit one, so I also need an explicit public no-argument constructor that passes false. Code that creates the level without arguments then still compiles and gets the present board. I considered setting the option in setLevelData, but that method only calls its super method, and I would have to rely on when the base class calls it relative to placeTiles. A constructor argument avoids that question.

The extra bricks cannot simply fill both rows. Columns 0, 1, 6 and 7 of rows 3 and 4 belong to stone candies, and I do not know that a brick and a stone can share a cell, so I leave those columns alone. The condition is therefore j > 1 && j < 6 inside the existing loop. Staying in that loop also means that a shorter array never leads to a brick beyond its last column. The comment about skipped rows has to change too, since it would be false for the harder variant.

Take an 8-long array. Today column 2 gets no brick in row 3 or row 4, and the loop creates 48 bricks. With middleBricks false, the new condition fails for every column and the count is still 48, created in the same order. With middleBricks true, column 2 first gets bricks at (3, 2) and (4, 2) and then its usual six, while column 1 fails the condition and gets only the usual six. Columns 2 to 5 add two bricks each, so the total becomes 56.

A test should pin both counts, the absence of bricks at columns 1 and 6 of rows 3 and 4, and their presence at columns 2 and 5. Two things still have to be checked in the base class. If its constructor called placeTiles, the field would not be set yet and the harder variant would silently come out as the normal one, though a screen probably builds its board only later. And if a restart creates a fresh screen without arguments, it would return to the normal layout, so any code that offers the harder variant must pass the choice again.

@@ -11,6 +11,20 @@
 import com.dallania.obstacle.Stone1Candy;
 
 public class ScreenLevel_10 extends GameScreen {
+	// When true, the free cells in the middle of rows 3 and 4 get bricks as well.
+	private final boolean middleBricks;
+
+	// The normal level: rows 3 and 4 hold no bricks.
+	public ScreenLevel_10() {
+		this(false);
+	}
+
+	// Pass true for the harder variant with bricks in the middle of the board.
+	public ScreenLevel_10(boolean middleBricks) {
+		super();
+		this.middleBricks = middleBricks;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -82,8 +96,18 @@
 		super.placeTiles();
 		int row, col;
 		// The loop bound is the length of the inherited array field, and it sets how many columns
-		// get bricks. Rows 3 and 4 are skipped, so an 8-long array gives 6 × 8 = 48 bricks.
+		// get bricks. Rows 3 and 4 are normally skipped, so an 8-long array gives 6 × 8 = 48
+		// bricks. With middleBricks set, columns 2 to 5 of those rows add 8 more.
 		for (int j = 0; j < array.length; j++) {
+			// Columns 0, 1, 6 and 7 of rows 3 and 4 are left to the stone candies placed below.
+			if (middleBricks && j > 1 && j < 6) {
+				row = 3;
+				col = j;
+				Brick.create(gp_brick, row, col);
+				row = 4;
+				col = j;
+				Brick.create(gp_brick, row, col);
+			}
 			row = 0;
 			col = j;
 			Brick.create(gp_brick, row, col);
